The file-chooser preview only ever shrinks images. A picture larger than the thumbnail area is scaled down to fit, but a small one, such as an icon or button graphic, is shown at its natural size. It then sits as a tiny patch in a mostly empty preview frame and is hard to judge. We want an opt-in way to have small images enlarged, keeping their aspect ratio, until they fill the thumbnail area. It should be chosen at construction or switched later. Today's behaviour must stay the default so existing previews look exactly as they do now.

Today loadImage reads the image's width and height through ImageInfo and keeps them in originalDimension. It then makes a second Dimension, dim, and fits that copy to getThumbnailSize() in two steps. If dim.width exceeds the thumbnail width, the height is divided by the width ratio and the width is clamped. Then, if dim.height still exceeds the thumbnail height, the width is divided by the height ratio and the height is clamped. The result goes to thumbnailPanel through setSize and setPreferredSize. Both tests are strict "greater than" comparisons, so an image that already fits in both directions passes through unchanged. A 40x20 icon previewed in a 200x150 area is shown at 40x20.

That is the gap. Nothing in this method can make dim bigger than the source. For the image-link and background choosers that may be fine. For small graphics the user sees a postage stamp and cannot judge the picture. The fix belongs right after the two shrink steps, where dim has its final "fits" value and the thumbnail size is known.

I want this to be an option and not a new default. Three subclasses build on this class. Each supplies its own getThumbnailSize and thumbnail factory, and one of them overrides propertyChange in its thumbnail and calls loadImage(file) itself. Any of them may rely on small images keeping their real size. So I add a boolean field, enlargeSmallImages, on the outer class. Its value is false unless someone asks for it. I also add an extra constructor taking the flag, and a public getter and setter. The existing two-argument constructor stays as it is. Every super(fc, dir) call in the subclasses keeps compiling and behaves the same.

The extra constructor delegates to this(fc, dir) and only then assigns the field. That order matters because of how the existing constructor works. It calls getGenericImageThumbnailImpl and registers the thumbnail on both choosers before anything else. Delegating keeps that sequence intact. At construction no file has been selected yet, so no image can be showing, and setting the flag afterwards needs no reload. The field initializer runs inside the delegated constructor before its body, so the later assignment wins.

Switching the flag at runtime should take effect on the image already on screen. The setter first returns early if the value does not change. Otherwise it stores the value and, if the thumbnail's own file field is not null, calls imagePanel.loadImage(imagePanel.file) and repaints. The inner class has a file field that shadows the outer one, and propertyChange writes only the inner one. That inner field is the one holding the last loaded URL, so the setter reads imagePanel.file, not the outer file.

I considered reusing originalDimension and only resetting the panel size, without reading the image again. The field even describes itself as keeping the unscaled size. But loadImage raises ImageCache's force flag around building and initialising the ImageModel. ImagePanel probably draws from a cache tied to that initialisation. Changing only the size afterwards might show a stale rendering. Going through loadImage reuses the one path that is known to produce a correctly sized thumbnail. The cost is reopening the stream, which is acceptable for a setting that changes rarely.

There is one quiet edge here. After a directoryChanged event, propertyChange sets file to null and loadImage(null) returns at once. The previous thumbnail stays visible while imagePanel.file is null. Toggling the option in that state does nothing to the stale picture. I think that is right: the next selection loads with the new setting, and the stale picture is already the existing behaviour.

The enlargement itself goes directly after the height clamp, before the final debug line. It only applies when the flag is set, when both dimensions are positive, and when dim is strictly smaller than the thumbnail size in both directions. The positive check matters. If opening or checking the stream fails, validImage becomes false, but the size still comes from whatever ImageInfo holds, probably zero. Dividing the thumbnail size by a zero width would give an infinite factor. With the guard, such a failed image keeps its current zero-sized dim and shows the empty ImageModel as before.

The factor is the smaller of thumbWidth / width and thumbHeight / height, computed in float. The larger ratio would push the other side past its bound. Each side is multiplied by the factor and rounded, then capped at the thumbnail bound. The cap guards against rounding error. For a 30x70 image in a 200x150 area the factor is 150/70, about 2.1428. The height product can land a hair under or over 150, and without the cap rounding could in principle give 151. The width becomes 64 and the height 150.

The strict comparison also keeps the new step from interfering with the shrink path. Whenever one of the earlier branches runs, that side is clamped to exactly the thumbnail bound, so "smaller in both directions" is false. With the flag on, the existing example of a 300x600 image into 200x150 still becomes 200x400 and then 75x150, and nothing more happens. An image that already matches the area in one direction, such as 200x80, is also left alone.

With concrete values: a 40x20 image in a 200x150 thumbnail area gives dim 40x20 today and after the change with the flag off. With the flag on, the factors are 5 and 7.5, the smaller is 5, and dim becomes 200x100. The panel then gets size and preferred size 200x100 and the BorderLayout gives it that space. I read getThumbnailSize() once into a local for the new block, because a subclass may compute it on each call. The existing shrink code calls it repeatedly, and I leave that as it is.

Whether the picture is really drawn larger depends on ImagePanel painting the model at the panel's size and not at the image's native size. The existing shrink path works only if that is so, since it too just sets the panel size. I expect the same holds when enlarging, though it still needs a visual check with a small icon.

Comments have to follow the behaviour. The header comment says loadImage fits the size to getThumbnailSize keeping the aspect ratio. The Javadoc of loadImage says it scales the thumbnail to fit. The comment above the shrink steps describes only width-then-height fitting. All three get a clause about optional enlargement, so none of them claims images are only ever shrunk.

A test should pin down four things. With the default, a 40x20 source into 200x150 stays 40x20. With the flag on, it becomes 200x100, and 30x70 becomes 64x150. Large images such as 300x600 give 75x150 either way. A source reporting zero width or height is never enlarged. Calling the setter with an unchanged value should not reload anything.

@@ -4,7 +4,8 @@
  * on both choosers of the given GenericFileChooser. Directory and selection events then reach
  * propertyChange, which resolves the URL to show and calls loadImage. loadImage reads metadata
  * through ImageInfo, fills the details label, fits the size to getThumbnailSize keeping the aspect
- * ratio, and hands an ImageModel to the ImagePanel. Subclasses supply the thumbnail size and the
+ * ratio (optionally enlarging images smaller than that size, see setEnlargeSmallImages), and hands
+ * an ImageModel to the ImagePanel. Subclasses supply the thumbnail size and the
  * thumbnail implementation.
  */
 package com.briberia.icontrol.web.ui;
@@ -53,6 +54,12 @@
 	protected GenericImageThumbnail imagePanel;
 	protected JLabel detailsPanel = null;
 	private GenericFileChooser genericFC = null;
+	/**
+	 * When true, an image smaller than getThumbnailSize in both directions is scaled up, keeping
+	 * its aspect ratio, until it reaches the thumbnail width or height. When false (the default)
+	 * such an image is shown at its own size; larger images are shrunk either way.
+	 */
+	private boolean enlargeSmallImages = false;
 
 	public GenericImagePreview(GenericFileChooser fc, URL dir) {
 		// The abstract factory runs inside this constructor, before subclass field initializers,
@@ -79,6 +86,39 @@
 		add(previewPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses whether images smaller than the
+	 * thumbnail size are enlarged to fill it.
+	 */
+	public GenericImagePreview(GenericFileChooser fc, URL dir, boolean enlargeSmallImages) {
+		this(fc, dir);
+		// No file is selected yet at construction, so there is nothing to reload here.
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
+
+	/**
+	 * Tells whether images smaller than the thumbnail size are enlarged to fill it.
+	 */
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
+	}
+
+	/**
+	 * Chooses whether images smaller than the thumbnail size are enlarged to fill it. If an image
+	 * is currently loaded, it is loaded again so the preview follows the new setting at once.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		if (enlargeSmallImages == enlarge)
+		  return;
+		enlargeSmallImages = enlarge;
+		// The thumbnail's own file field holds the last loaded URL; after a directoryChanged
+		// event it is null and the new setting applies from the next selection.
+		if (imagePanel != null && imagePanel.file != null) {
+			imagePanel.loadImage(imagePanel.file);
+			imagePanel.repaint();
+		}
+	}
+
 	abstract protected Dimension getThumbnailSize();
 
 	abstract protected GenericImageThumbnail getGenericImageThumbnailImpl();
@@ -105,7 +145,8 @@
 
 		/**
 		 * Loads the image at the given URL, shows its details and scales the
-		 * thumbnail to fit the thumbnail size.
+		 * thumbnail to fit the thumbnail size, enlarging small images to fill it
+		 * when enlargeSmallImages is set.
 		 */
 		public synchronized void loadImage(URL f) {
 			// A null URL leaves the previous thumbnail and details on screen; this is what happens
@@ -167,7 +208,8 @@
 			log.debug("GenericImageThumbnail.loadImage - dim=" + dim);
 			log.debug("GenericImageThumbnail.loadImage - getThumbnailSize()=" + getThumbnailSize());
 			// Fits width first, then height, keeping the ratio: a 300x600 image into 200x150
-			// becomes 200x400, then 75x150.
+			// becomes 200x400, then 75x150. Images that already fit are only enlarged further
+			// below, and only when enlargeSmallImages is set.
 			if (dim.width > getThumbnailSize().width) {
 				log.debug("GenericImageThumbnail.loadImage - dim.height = " + dim.height + " / " + (float) dim.width / getThumbnailSize().width);
 				dim.height = (int) (dim.height / ((float) dim.width / getThumbnailSize().width));
@@ -178,6 +220,19 @@
 				log.debug("GenericImageThumbnail.loadImage - dim.width = " + dim.width + " / " + (float) dim.height / getThumbnailSize().height);
 				dim.width = (int) (dim.width / ((float) dim.height / getThumbnailSize().height));
 				dim.height = getThumbnailSize().height;
+			}
+			// With enlargeSmallImages set, an image smaller than the thumbnail area in both
+			// directions is scaled up by the smaller of the two ratios until it touches one edge:
+			// a 40x20 image into 200x150 becomes 200x100. After shrinking, one side already equals
+			// its bound, so this never applies to images that were made smaller above. A zero
+			// size, as left by an unreadable image, is never enlarged.
+			Dimension thumb = getThumbnailSize();
+			if (enlargeSmallImages && dim.width > 0 && dim.height > 0 && dim.width < thumb.width && dim.height < thumb.height) {
+				float factor = Math.min((float) thumb.width / dim.width, (float) thumb.height / dim.height);
+				log.debug("GenericImageThumbnail.loadImage - enlarging by " + factor);
+				// Capped at the thumbnail size so float rounding cannot overshoot by a pixel.
+				dim.width = Math.min(Math.round(dim.width * factor), thumb.width);
+				dim.height = Math.min(Math.round(dim.height * factor), thumb.height);
 			}
 			log.debug("GenericImageThumbnail.loadImage - dim=" + dim);
 
